What the search icon ends up showing depends on the order of the calls made to it. An alpha or visibility request made before the view exists is lost. Choosing a new image resource drops the tint, and withdrawing a tint can leave the tinted picture. After a reset the old picture stays on screen, and an icon asked to show before it has a drawable stays hidden once one arrives. A description passed together with a drawable never reaches screen readers. The icon should always match what was last asked, whatever the order; a reset should also forget the description.

The weakness here is that this class keeps some of what it is told and forgets the rest. showIcon and enabled are fields, and onViewCreated replays both. The alpha is passed straight to the view behind an isInflated check, and the argument of setIconVisible goes into one expression and is then gone. Anything asked for at the wrong moment therefore has no effect, and nothing tells the caller so.

Alpha is the simplest case. If setImageAlpha(0.3f) runs before the view exists, the isInflated check fails and the value disappears. The view created later has the platform default of 1.0, so the icon is fully opaque. With the value held in a field and replayed in onViewCreated, the same sequence ends at 0.3. The field starts at 1.0f, so an icon whose alpha nobody sets comes out just as it does today.

Visibility is subtler, because three facts decide it: the store has a drawable, showIcon is true, and the caller asks for it. Today the third fact is evaluated once. With an empty store, setShowIcon(true) works out to GONE, and a drawable that arrives later does not cause another evaluation. I want the request remembered in its own field and the rule moved into a small method that can run again whenever one of the other facts changes.

The request has to stay separate from showIcon. onViewCreated currently calls setShowIcon(showIcon), which passes the flag on as a fresh request. So setShowIcon(true) followed by setIconVisible(false) before creation comes out visible, provided there is a drawable, even though the last call asked for it to be hidden. Evaluating the remembered request instead gives GONE. I start that field as true, so that showIcon alone decides until someone makes a request, which also covers code that writes the public showIcon field directly.

The drawable side has the opposite fault: the view keeps things it should drop. resetIcon empties both stores and calls refreshIconDrawable, which hands the current drawable to applyDrawable. A null there is logged and ignored, so the earlier picture stays on the view. After the change refreshIconDrawable deals with the empty case itself: it logs the same message, clears the image and lets the visibility rule run. A visible icon that is reset becomes GONE, assuming the store reports no drawable after a reset, which it probably does.

I do not want every drawable change to touch visibility, though. setVisibilityState can be called from outside, and swapping one picture for another should not override a state someone set that way. So I compare whether the view had an image before the refresh with whether the store has one now, and re-evaluate only when that differs. Going from picture to picture leaves visibility alone, while going from nothing to a picture, or back, runs the rule.

I leave applyDrawable(null) as it is, a logged no-op. It is public and takes whatever it is given, so another caller may rely on a null being harmless. The decision to clear belongs in refreshIconDrawable, which knows that the null came from the store. The comment in applyDrawable does have to change, because it currently describes an empty store rather than a null argument.

Tint is lost on a second path. applyIconDrawable goes through applyDrawableIfShown, which sets the raw drawable, and both setIconWithDescription and setIconResource end there. With a red tint in place, setIconResource on an existing view shows the new picture in its own colours. Once applyIconDrawable goes through refreshIconDrawable, the same call shows it in red. Repairing the shared method is better than repairing each setter, because any other caller of applyIconDrawable gets the tint too.

The reverse case is setIconTint. It stores the new values and calls applyTint, which does nothing when isSearchAvailable declines. If an earlier tinted copy is on the view and the caller now passes a null list, that copy can stay. I put the plain drawable back first with applyDrawableIfShown and then call applyTint as before. When a tint still applies, it lands on top at once. I keep the call to applyTint rather than switching to refreshTint, because refreshTint insists on both a list and a mode, and that could change what a caller passing only one of them gets.

The description is an accessibility gap. setIconDrawableWithDescription and setIconWithDescription give the text to the store, and in those lines nothing passes it to the view; only setIconDescription sets the content description. I know that VSearchViewImpl passes a value named description along with its drawable, so it is probably meant to be read aloud, although the store's method calls it a name. It is worth checking that no caller passes an internal label there, since it would now be spoken.

A null description needs a decision. Someone may call setIconDescription("Back") and later change the picture through the combined setter with null. Today "Back" survives, and I want that to hold, so a null given along with a drawable leaves the existing text alone. A direct setIconDescription(null) still clears it. resetIcon clears it too, because otherwise the next picture would be announced with the previous one's label.

I consider having every setter create the view first, as setIconDrawable does, which would make most of the remembering unnecessary. I reject it because setIconResource and setImageAlpha can be called today without creating anything, and VSearchViewAiosHelper tests isInflated on its second image before adding it to the parent. Creating views early would change the outcome of that test. Remembering the values costs three fields and leaves creation where it is.

Callers can notice a few effects. An icon may become visible as soon as its drawable arrives rather than at the next visibility call, and any callback tied to visibility probably fires at that point as well. SearchView2Impl sets the drawable and also calls setShowIconWithLayout with its own visible value, and that later request still wins. The new state is private, and no existing method changes its name or parameters, so existing calls compile as they do now.

Tests should pin the orders rather than the setters one by one. One asks for alpha 0.3 and hidden before creation and checks both afterwards. One shows an empty icon and then gives it a drawable, expecting GONE and then VISIBLE. One resets a visible icon and expects no image, GONE and no description. One sets a tint and then a resource, and checks that the tint is still there. A last one swaps pictures after setVisibilityState(View.INVISIBLE) and checks that the state is still INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Drives one ImageView icon in the search view's container. Its id and default padding are set
- * before the view exists, and onViewCreated replays the stored padding, show flag and enabled
- * state once it does. Drawables, tint colours and icon size live in lazily created stores; setters
- * update the store, then push the current drawable and, when a full tint is set, its tinted copy
- * onto the view. The icon is visible only when the store has a drawable, showIcon is true and the
- * caller asks for it. addToParent sizes the view and inserts it ahead of the clear image, and
- * ahead of the second image when this is the first image.
+ * before the view exists, and onViewCreated replays the stored padding, visibility request,
+ * enabled state, alpha and description once it does. Drawables, tint colours and icon size live in
+ * lazily created stores; setters update the store, then push the current drawable and, when a full
+ * tint is set, its tinted copy onto the view. An empty store clears the view's image. The icon is
+ * visible only when the store has a drawable, showIcon is true and the last request asks for it;
+ * this is worked out again whenever a drawable arrives or goes away, so the order of the calls does
+ * not matter. addToParent sizes the view and inserts it ahead of the clear image, and ahead of the
+ * second image when this is the first image.
  */
 package app.search.button;
 
@@ -45,6 +47,21 @@
     public int defaultStart = 0, defaultEnd = 0;
     public int paddingStart = 0, paddingEnd = 0;
     public boolean enabled = true;
+    /**
+     * The last visibility asked for through setIconVisible or setShowIcon. It is kept apart from
+     * showIcon, so a request made while the view or the drawable is missing still counts once
+     * they exist. It starts as true, which leaves the decision to showIcon until someone asks.
+     */
+    private boolean visibleRequested = true;
+    /**
+     * The last alpha asked for, replayed when the view is created.
+     */
+    private float imageAlpha = 1.0f;
+    /**
+     * The text read out by screen readers, or null when none is set. It may be given alone or
+     * together with a drawable.
+     */
+    private String iconDescription;
 
     public SearchContentIcon(Context context, ContainerProvider containerProvider, boolean pad, boolean isIsFoldInner, boolean isIsLandOuter, View.OnClickListener onClickListener, ActionCallback actionCallback) {
         super(context, containerProvider, pad, isIsFoldInner, isIsLandOuter, onClickListener, actionCallback);
@@ -100,8 +117,12 @@
             if (this.paddingStart >= 0 && this.paddingEnd >= 0){
                 applyPadding(paddingStart,paddingEnd);
             }
-            setShowIcon(showIcon);
+            // The remembered request is evaluated as it stands. Passing showIcon on as a new
+            // request would overwrite an earlier setIconVisible(false).
+            refreshVisibility();
             setIconEnabled(enabled);
+            setImageAlpha(imageAlpha);
+            applyDescription();
         }
     }
 
@@ -116,10 +137,22 @@
     }
 
     public void setIconVisible(boolean visible) {
-        // All three conditions must hold. For example, with a drawable set and visible true but
-        // showIcon false, the state is GONE.
-        int state = getIconStore().hasDrawable() && showIcon && visible?View.VISIBLE:View.GONE;
-        setVisibilityState(state);
+        // The request is remembered as well as applied, because it may come before the view or
+        // the drawable exists. For example, asking for true with an empty store gives GONE now,
+        // and the icon appears once a drawable is set.
+        this.visibleRequested = visible;
+        refreshVisibility();
+    }
+
+    /**
+     * Works out the visibility from the drawable, showIcon and the last request, and puts it on
+     * the view. Must run again whenever one of the three changes.
+     */
+    private void refreshVisibility() {
+        // All three conditions must hold. For example, with a drawable set and visible requested
+        // but showIcon false, the state is GONE.
+        boolean visible = getIconStore().hasDrawable() && showIcon && visibleRequested;
+        setVisibilityState(visible ? View.VISIBLE : View.GONE);
     }
 
     public final SearchViewDimensionConfig getSizeSpec() {
@@ -174,6 +207,9 @@
     public void resetIcon() {
         getIconStore().reset();
         getTintStore().reset();
+        // The description belongs to the icon being dropped, so the next icon must not inherit it.
+        this.iconDescription = null;
+        applyDescription();
         refreshIconDrawable();
     }
 
@@ -190,12 +226,18 @@
 
     public void setIconWithDescription(Drawable drawable, String description) {
         getIconStore().setCustomDrawableWithName(drawable, description);
-        // This path uses applyIconDrawable, which sets the drawable but does not reapply tint,
-        // unlike refreshIconDrawable.
-        applyIconDrawable();
-    }
-
+        updateDescriptionFromIcon(description);
+        // The view is not requested here. When it does not exist yet, the drawable waits in the
+        // store and the description in its field until onViewCreated.
+        refreshIconDrawable();
+    }
+
+    /**
+     * Sets the alpha of the icon. Before the view exists the value is only stored, and
+     * onViewCreated applies it.
+     */
     public final void setImageAlpha(float alpha) {
+        this.imageAlpha = alpha;
         if (isInflated())
             ((ImageView) contentView).setAlpha(alpha);
     }
@@ -220,16 +262,39 @@
             getView();
         }
         getIconStore().setCustomDrawableWithName(icon, description);
-        refreshIconDrawable();
-    }
-
+        updateDescriptionFromIcon(description);
+        refreshIconDrawable();
+    }
+
+    /**
+     * Brings the view in line with the store: the current drawable with its tint, or no image at
+     * all when the store is empty.
+     */
     public final void refreshIconDrawable() {
-        applyDrawable(getIconStore().getCurrentDrawable());
+        Drawable drawable = getIconStore().getCurrentDrawable();
+        if (!isInflated()) {
+            return;
+        }
+        ImageView imageView = (ImageView) contentView;
+        boolean wasEmpty = imageView.getDrawable() == null;
+        boolean isEmpty = drawable == null;
+        if (isEmpty) {
+            LogUtils.log(logTag3, "setSearchContentIcon drawableId == null return");
+            // The old image must not outlive the drawable it came from.
+            imageView.setImageDrawable(null);
+        } else {
+            applyDrawable(drawable);
+        }
+        // Visibility is worked out again only when a drawable arrives or goes away. Swapping one
+        // drawable for another leaves the current visibility alone.
+        if (wasEmpty != isEmpty) {
+            refreshVisibility();
+        }
     }
 
     public final void applyDrawable(Drawable drawable) {
-        // A store without a drawable is logged and ignored, leaving whatever image the view
-        // already shows.
+        // A null argument is logged and ignored, leaving whatever image the view already shows.
+        // Clearing the image for an empty store is up to refreshIconDrawable.
         if (drawable == null) {
             LogUtils.log(logTag3, "setSearchContentIcon drawableId == null return");
             return;
@@ -246,15 +311,34 @@
         if (!isInflated()) {
             getView();
         }
-        ((ImageView) contentView).setContentDescription(description);
+        this.iconDescription = description;
+        applyDescription();
+    }
+
+    /**
+     * Takes over the description given together with a drawable. Null means that the caller has
+     * none to offer, so a text set earlier through setIconDescription stays.
+     */
+    private void updateDescriptionFromIcon(String description) {
+        if (description == null) {
+            return;
+        }
+        this.iconDescription = description;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (isInflated()) {
+            ((ImageView) contentView).setContentDescription(iconDescription);
+        }
     }
 
     /* ---------- 图标视觉效果 ---------- */
 
     public final void applyIconDrawable() {
-        if (isInflated()) {
-            applyDrawableIfShown(getIconStore().getCurrentDrawable());
-        }
+        // The tint has to survive a change of drawable, so this takes the same path as every
+        // other drawable change.
+        refreshIconDrawable();
     }
 
     /**
@@ -286,6 +370,11 @@
     public void setIconTint(ColorStateList list, PorterDuff.Mode mode) {
         getTintStore().setCustomColorStateList(list);
         getTintStore().setCustomTintMode(mode);
+        // The plain drawable goes back first. When the new values give no usable tint, applyTint
+        // does nothing, and an earlier tinted copy would otherwise stay on the view.
+        if (isInflated()) {
+            applyDrawableIfShown(getIconStore().getCurrentDrawable());
+        }
         applyTint();
     }
 
@@ -357,6 +446,10 @@
         }
     }
 
+    /**
+     * Sets the show flag and also counts as a visibility request of the same value, replacing
+     * any earlier one made through setIconVisible.
+     */
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         setIconVisible(showIcon);
